When a user leaves the reward prompts screen or applies nothing, and the screen asks them to confirm, that question disappears if the screen is recreated, for example by rotation. The user lands back on the list with no answer given and has to trigger the question again.

Keep an open confirmation open across recreation, including when the prompts have to be loaded again first. It should never be open twice at once, and it should go away together with the screen. Its texts, its buttons and the cases in which it is asked stay as they are.

The confirmation on this screen is built inside confirmNoSelection with MaterialAlertDialogBuilder and opened by a trailing show() call. The dialog that show() returns is thrown away. From that moment the fragment has no knowledge that a question is on the screen, so it can neither record the fact nor close the dialog itself.

That matters because a plain dialog belongs to the activity window, not to the fragment state. When the activity is destroyed and created again, the dialog goes with it. The fragment manager brings the fragment back and onViewCreated runs with a savedInstanceState, but nothing in that bundle says that a question was pending. It also means that the dialog is still attached when its activity goes away, which the platform reports as a leaked window.

Take three loaded prompts, walletsConfig.nonCancelablePrompts set to false, and a user who presses back. The value is neither null nor empty, so confirmNoSelection opens the dialog. The user rotates the device. At present the new view shows the three prompts and no dialog, although the user has chosen neither the positive nor the negative button. Whether rotation recreates the hosting activity depends on its manifest entry, but process death followed by a return to the app gives the same loss in any case.

I want the fragment to remember one fact, namely whether the confirmation is open. So I keep the dialog in a noSelectionDialog field and write a boolean in onSaveInstanceState, which is true when that dialog is showing. In onViewCreated I read the boolean back into isNoSelectionDialogPending. With the same three prompts, the bundle now holds true, the flag becomes true, and the dialog opens again over the list once the observer receives the three items.

The more obvious alternative is to turn the confirmation into a DialogFragment, which the fragment manager restores by itself. The negative button has to call viewModel.setPrompts(true), though, so a separate dialog class would need a route back to this fragment or to its view model. That is a lot of machinery for a question with two buttons. The other candidate is a flag in PromptsSelectViewModel, but a view model does not survive process death without saved-state support, and the openness of a dialog is a concern of this screen rather than of the prompts.

The moment of reopening needs some care. I could show the dialog directly in onViewCreated, and after a rotation that would probably work, since the view model still holds the prompts. After process death the view model starts fresh, and the prompts have to be fetched again. A question about leaving without rewards over a list that has not arrived yet would be wrong, because confirmNoSelection itself only asks when rewardPrompts holds a non-empty list. So I reopen it from the non-empty branch of the rewardPrompts observer, right after submitList(data).

In the process death case the sequence is then as follows. The flag starts as true, and an empty emission, if there is one, goes to the other branch and leaves the flag alone. When a list of three prompts arrives, restoreNoSelectionDialog clears the flag and opens the dialog. A later emission finds the flag false and does nothing, so a refreshed list cannot bring back a question that the user has already answered.

There is a gap between those two moments that I have to cover as well. If the screen is recreated a second time while the prompts are still loading, no dialog is showing, and saving only noSelectionDialog?.isShowing would write false. I therefore save true when the flag is still pending or when the dialog is showing. If the prompts never arrive, the flag simply stays unused, and a back press closes the screen as it does now for missing prompts.

The confirmation belongs only to configurations where nonCancelablePrompts is false, because confirmNoSelection closes the fragment directly otherwise. In the normal course a saved true implies that the setting was false. The configuration could in theory differ after the process restarts, so restoreNoSelectionDialog checks the setting again before it opens anything. If it has become true, the flag is consumed and the user just sees the list, which keeps the rule that this screen never asks in that mode.

Closing the dialog belongs in onDestroyView. Saving the state happens before the view is destroyed, so isShowing is still true when onSaveInstanceState reads it, and the dismissal afterwards does not spoil the saved value. Calling dismiss() there runs neither button's action, so setPrompts(true) is not triggered by a rotation. The same call covers a fragment that is closed for another reason while the question is open. I decide against a dismiss listener that clears the field, because the platform delivers that callback through a message, and a late one could wipe the reference to a newer dialog. Asking isShowing is enough.

Holding a single reference raises one more point. The apply button calls applySelectedPrompts, which can lead to confirmNoSelection(true), and two taps in quick succession can both be delivered before the first dialog takes over the input. Today each such call builds its own dialog, and the two stack up. With one field, the second would replace the reference to the first, and the first would then be neither saved nor dismissed correctly. So showNoSelectionDialog returns early when the current dialog is already showing.

Since the confirmation now has two places that open it, I move its construction out of confirmNoSelection into showNoSelectionDialog. The title, the message and both button texts use the same resources as before, the positive button still has a null listener, and the negative one still calls viewModel.setPrompts(true). The condition in confirmNoSelection is untouched, so the question is asked in the same situations. The remark about what the two buttons do moves along with the builder, and the header comment gains a sentence about recreation. I type the field as android.app.Dialog, since isShowing and dismiss() are all I need from it.

I do not store which action led to the question. Back, the toolbar icon and the apply button all open the same dialog, and isContinueWithoutPrompts plays no part in its content or its buttons. One boolean therefore describes the state completely, and its key can stay private to this class.

A test should open the confirmation with three prompts loaded, recreate the fragment, and expect exactly one dialog whose negative button still calls setPrompts(true). A second case should dismiss the dialog first and expect none after recreation. A third should restore with a saved true and no prompts, check that nothing opens, then emit a non-empty list and expect the dialog once, with a further emission opening no second one. It is also worth recreating twice before the list arrives, and restoring with nonCancelablePrompts set to true, where no dialog may appear.

@@ -5,9 +5,12 @@
  * onRewardsSelected, depending on whether prompts are loaded and on
  * walletsConfig.nonCancelablePrompts. Whenever onRewardsSelected emits, the fragment closes.
  * Prompts are fetched only when the view model holds none yet.
+ * An open confirmation survives recreation of the screen: it is saved as open and shown again once
+ * prompts are loaded.
  */
 package com.p97.walletui.rewards.promts.selection
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -31,6 +34,22 @@
     override val viewBR = BR.view
     override val viewModel: PromptsSelectViewModel by viewModel()
 
+    private companion object {
+        const val KEY_NO_SELECTION_DIALOG = "no_selection_dialog"
+    }
+
+    /**
+     * The last confirmation opened by showNoSelectionDialog. It may already be dismissed, so check
+     * isShowing before treating it as open.
+     */
+    private var noSelectionDialog: Dialog? = null
+
+    /**
+     * True after recreation if the confirmation was open before, until prompts are loaded and
+     * restoreNoSelectionDialog has handled it.
+     */
+    private var isNoSelectionDialogPending = false
+
     /**
      * Starts enabled and is switched on in onResume and off in onPause, so it only catches back
      * presses while the fragment is resumed.
@@ -43,6 +62,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        isNoSelectionDialogPending =
+            savedInstanceState?.getBoolean(KEY_NO_SELECTION_DIALOG) ?: false
         // Tied to viewLifecycleOwner, so the callback is removed when the view is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
         with(viewBinding) {
@@ -58,6 +79,9 @@
             if (data.isNotEmpty()) {
                 viewBinding.rvContent.adapter = setAdapter()
                 (viewBinding.rvContent.adapter as PromptsAdapter).submitList(data)
+                // The confirmation only makes sense over loaded prompts, so it is reopened here and
+                // not directly in onViewCreated.
+                restoreNoSelectionDialog()
             } else {
                 (viewBinding.rvContent.adapter as PromptsAdapter).submitList(null)
             }
@@ -86,6 +110,23 @@
     override fun onPause() {
         super.onPause()
         backPressedCallback.isEnabled = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A confirmation still waiting for its prompts counts as open, so a second recreation
+        // before they are loaded does not lose it.
+        outState.putBoolean(
+            KEY_NO_SELECTION_DIALOG,
+            isNoSelectionDialogPending || noSelectionDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        // The state is saved before this point. Dismissing runs neither button's action.
+        noSelectionDialog?.dismiss()
+        noSelectionDialog = null
+        super.onDestroyView()
     }
 
     private fun FragmentPromptsSelectBinding.initAdapter() {
@@ -123,31 +164,51 @@
         viewModel.continueWithoutPrompts()
     }
 
+    /**
+     * Reopens a confirmation that was open before recreation. Does nothing on later calls.
+     */
+    private fun restoreNoSelectionDialog() {
+        if (!isNoSelectionDialogPending) return
+        isNoSelectionDialogPending = false
+        // Under nonCancelablePrompts this screen never asks, so nothing is reopened.
+        if (!viewModel.walletsConfig.nonCancelablePrompts) {
+            showNoSelectionDialog()
+        }
+    }
+
+    /**
+     * Asks whether to go on without rewards, unless that question is already open. The positive
+     * button has no listener, so it only dismisses and keeps the user on the list. The negative
+     * button applies via setPrompts(true).
+     */
+    private fun showNoSelectionDialog() {
+        if (noSelectionDialog?.isShowing == true) return
+        noSelectionDialog = MaterialAlertDialogBuilder(requireContext())
+            .setMessage(
+                localized(R.string.pzv5_no_rewards_added_subtitle)
+            )
+            .setTitle(
+                localized(R.string.pzv5_no_rewards_added_title)
+            )
+            .setPositiveButton(
+                localized(R.string.pzv5_add_rewards_button_text),
+                null
+            )
+            .setNegativeButton(
+                localized(R.string.pzv5_dont_add_rewards_button_text)
+            ) { _, _ ->
+                viewModel.setPrompts(true)
+            }
+            .show()
+    }
+
     private fun confirmNoSelection(isContinueWithoutPrompts: Boolean = false) {
-        // Prompts are loaded here. The dialog's positive button has no listener, so it only
-        // dismisses and keeps the user on the list. The negative button applies via
-        // setPrompts(true).
+        // Prompts are loaded here.
         if (viewModel.rewardPrompts.value != null && !viewModel.rewardPrompts.value.isNullOrEmpty()) {
             if (viewModel.walletsConfig.nonCancelablePrompts) {
                 closeFragment()
             } else {
-                MaterialAlertDialogBuilder(requireContext())
-                    .setMessage(
-                        localized(R.string.pzv5_no_rewards_added_subtitle)
-                    )
-                    .setTitle(
-                        localized(R.string.pzv5_no_rewards_added_title)
-                    )
-                    .setPositiveButton(
-                        localized(R.string.pzv5_add_rewards_button_text),
-                        null
-                    )
-                    .setNegativeButton(
-                        localized(R.string.pzv5_dont_add_rewards_button_text)
-                    ) { _, _ ->
-                        viewModel.setPrompts(true)
-                    }
-                    .show()
+                showNoSelectionDialog()
             }
         } else {
             // Only a call from applySelectedPrompts passes true. Back and toolbar presses pass
